Every reply from the car source list and delete actions is parsed on the UI thread. When a page arrives, the handler parses the full response string, then parses it a second time to reach the nested page list, and then builds a bean for every row, all before the list can redraw. A page with many rows can make pull-to-refresh and paging stutter.

I want the JSON work done off the UI thread, with each reply parsed only once. The handler should only apply ready results. Paging, toasts, error handling and list contents must behave exactly as they do now.

Right now each request runs on `DemoApplication.mExecutorService` and posts only the raw response string to `MyHandler`. Everything after that runs on the main thread.

For a refresh or a pull-up, that work is a lot. The handler calls `JsonHelp.newJson(result)` to read `code`. Then `getList(result)` calls `JsonHelp.newJson(result)` a second time on the same text. It pulls out `object`, parses that string again, and pulls out `pageList`. Then `new JSONArray(list)` parses the array text. Finally `getBean` walks every element and reads fourteen keys each with `getString`.

So for a page of, say, twenty rows, the UI thread tokenises the whole response twice, parses the inner object and the array, and makes 280 `getString` calls. Only then does it touch `MyCarList` and the adapter. This runs on every pull-down, every pull-up and every refresh after a delete, which is the path the user feels most.

The cause is simply where the parsing lives. None of it needs the UI thread. `getList` and `getBean` use no fields and touch no views. They only turn strings into a list of `MyCarBin`.

The only state that must stay on the main thread is what the handler changes: `page`, `MyCarList`, `mAdapter` and the list view. That follows the existing rule that the backing list is changed only inside the handler.

So I move the parsing into the executor tasks and post a small parsed result instead of the string. I considered keeping the string and only removing the double parse in `getList`. That would save one tokenisation but leave the array and bean building on the UI thread, which is the larger cost for a full page. Moving the work off the main thread fixes both, and removing the double parse comes almost for free once the parse happens in one place.

The posted object is a private static class, `Reply`. It holds the `code`, the `errorMsg` (only for code -1), the parsed `items` and the raw length of the page array as `pageLength`.

That last field matters. Today the handler decides whether to advance `page` on `array.length() > 0`, not on how many beans survived. `getBean` silently drops any element missing one of its fourteen keys.

Take a page whose array has three elements, all lacking `locationTime`. Today a refresh sees length 3, so it runs `page++` and replaces the list with an empty one. If I checked `items.size()` instead, page would stay at 1 and the old rows would be cleared through the else branch instead. Carrying the array length keeps the current outcome exactly: page 2 and an empty list.

For the ordinary case of a twenty-row page on refresh, the result is unchanged too: page goes from 1 to 2, the list holds twenty beans, and a fresh adapter is set. The difference is that all the parsing has already happened on the executor thread.

A single helper, `parseReply(String, boolean)`, does the parse once. It returns null when the result is null, so the handler's existing null branches still show their network toasts. Otherwise it reads `code` from one `JSONObject`.

For code 0, when a page is wanted, it calls `getList` on that same object and builds the array and beans. For code -1 it reads `errorMsg`.

`getList` now takes the already parsed `JSONObject` rather than the raw string. That is where the second parse of the whole response goes away. It is private, so no caller outside the class depends on its signature.

The delete task calls the helper with the page flag off. Its reply only needs `code` and `errorMsg`, and it should not try to read a page that isn't there.

Error handling has to map onto what the handler did before. In cases 0 and 1, a `JSONException` was caught and printed, and nothing else happened. The wait dialog and the pull indicator had already been closed before the try.

In the case 3 path, `newJson`, `getInt` and `getString` are called outside any try. So the only checked exception in the page path comes from `new JSONArray`. In the helper I catch it around the array and bean step, print it, and leave `items` null.

In the handler, a code-0 reply with null `items` does nothing. That matches the old silent catch, and it still runs after `closeWaitDialog` and `onRefreshComplete`, so the spinner still stops. Codes other than 0 and -1 still fall through with no action in all three cases.

One edge moves slightly. An unchecked exception thrown while parsing used to surface on the UI thread. Now it surfaces inside the task's existing `catch (Exception e)`, the same way a failed request does today: it is printed and no message is posted.

I think that is acceptable, because it is the same outcome the code already has for a failing network call. A test should still check that a well-formed but unexpected reply, such as one with a missing `object`, behaves as the maintainers expect.

Thread safety of the handoff relies on the `Handler` message queue. Every `Reply` field is written before `sendMessage`, and the handler reads them after the message is delivered, so the normal happens-before of the message queue covers it.

`page` is still read by the task and advanced only in the handler, exactly as now. The task never mutates `MyCarList`. `getBean` builds a fresh local list, and the handler copies it in with `addAll`.

I leave the refresh branch's choice to build a new adapter alone. Switching it to `notifyDataSetChanged` would change scroll behaviour after a delete-triggered refresh, and that is not what this task is about.

Several comments become false and need mending. The header comment says the handler parses the JSON on the UI thread. The handler comment talks about a null result. The case 3 comment says it parses without a `JSONException` catch. The `getList` doc says the handler passes the array text to `JSONArray`. The comment in `Refresh` says the handler brings the result back.

The `what` codes 0, 1 and 3, the request parameters and the action paths all stay as they are. `Release`, which callers start in tests, is untouched.

A test should pin down several cases:
- A refresh with a non-empty array advances `page` to 2 and fills the list.
- An empty array keeps `page` at 1 and clears the list.
- A non-empty array whose elements all lack a key still advances `page`.
- A pull-up with an empty page leaves `page` and the list unchanged.
- A code -1 reply shows its `errorMsg`.
- A null result, from any of the three requests, shows the network toast.
- A successful delete triggers a new refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of car source records fetched from a server action, with pull-down refresh
  * and pull-up paging. Each request runs on the shared executor and posts its reply to MyHandler
- * with a what code: 0 for refresh, 1 for more, 3 for delete. The handler parses the JSON on the UI
- * thread and updates MyCarList and the adapter. A tap opens the item read-only, and a long press
+ * with a what code: 0 for refresh, 1 for more, 3 for delete. Each reply is parsed on the executor
+ * thread before it is posted, so the handler only applies the parsed beans to MyCarList and the
+ * adapter. A tap opens the item read-only, and a long press
  * offers edit or delete; a successful delete triggers a refresh. The page field is shared state:
  * Refresh resets it, and the handler advances it after each non-empty page.
  */
@@ -199,9 +200,11 @@
 							rawParams = HttpService.getMap();
 							rawParams.put("carSources.id", ID);
 							String result=HttpUtil.postRequest(SystemValues.CarSourceDelete, rawParams);
+							// The delete reply carries no page, so only its code and error text
+							// are read here, off the UI thread.
 							// what=3 routes the delete reply to its own handler case, which shows
 							// a toast and reloads the list.
-							mHandler.sendMessage(Message.obtain(mHandler, 3,result));
+							mHandler.sendMessage(Message.obtain(mHandler, 3, parseReply(result, false)));
 						} catch (Exception e) {
                           // On an exception no message is sent, so no toast appears and the list
                           // stays as it was.
@@ -235,10 +238,11 @@
 				try {
 					rawParams = HttpService.getMap();
 					rawParams.put("page", String.valueOf(page));
-					// The network call runs on the executor thread; the handler brings the result
-					// back to the UI thread, where views may be touched.
+					// The network call and the JSON parsing run on the executor thread; the
+					// handler brings the parsed reply back to the UI thread, where views may be
+					// touched.
 					String result=HttpUtil.postRequest(url, rawParams);
-					mHandler.sendMessage(Message.obtain(mHandler, Refresh, result));
+					mHandler.sendMessage(Message.obtain(mHandler, Refresh, parseReply(result, true)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -261,7 +265,7 @@
 					rawParams = HttpService.getMap();
 					rawParams.put("page",String.valueOf(page));
 					String result=HttpUtil.postRequest(url, rawParams);
-				    mHandler.sendMessage(Message.obtain(mHandler, More,result));
+				    mHandler.sendMessage(Message.obtain(mHandler, More, parseReply(result, true)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -274,39 +278,35 @@
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// A null result takes the else branch of each case and shows a network-error toast.
-			String result = (String) msg.obj;
+			// A null reply stands for a null result; it takes the else branch of each case and
+			// shows a network-error toast. All JSON work was already done on the executor thread.
+			Reply reply = (Reply) msg.obj;
 			switch (msg.what) {
 			case 0 :
 				DialogService.closeWaitDialog();
 				mPullRefreshListView.onRefreshComplete();// 出错时也结束下拉
-				if (result != null) {
-					try {
-						JSONObject jo = JsonHelp.newJson(result);
-						int code=JsonHelp.getInt(jo, "code");
-						if (code == 0) {
-							String list = getList(result);
-							JSONArray array = new JSONArray(list);
+				if (reply != null) {
+					if (reply.code == 0) {
+						// items is null when the page array could not be read; the list then
+						// stays as it was.
+						if (reply.items != null) {
 							// Only a non-empty page advances the counter, so an empty refresh
 							// keeps page at 1.
-							if (array.length() > 0) {
+							if (reply.pageLength > 0) {
 								page++;
 								// A refresh replaces the whole list and builds a new adapter,
 								// which More then uses through notifyDataSetChanged.
 								MyCarList.clear();
-								MyCarList.addAll(getBean(array));
+								MyCarList.addAll(reply.items);
 								mAdapter = new MyCarInfoAdapter(CarInfoMangerActivity.this, MyCarList);
 								actualListView.setAdapter(mAdapter);
 							} else {
 								MyCarList.clear();// 刷新为空时清掉旧的车源
 								mAdapter.notifyDataSetChanged();
 							}
-						} else if (code == -1) {
-							String errorMsg = JsonHelp.getString(jo, "errorMsg");
-							Toast.makeText(CarInfoMangerActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-						}	
-					} catch (JSONException e) {
-						e.printStackTrace();
+						}
+					} else if (reply.code == -1) {
+						Toast.makeText(CarInfoMangerActivity.this, reply.errorMsg, Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(CarInfoMangerActivity.this, getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
@@ -314,44 +314,30 @@
 				break;
 			case 1 :
 				mPullRefreshListView.onRefreshComplete();// 出错时也结束上拉
-				if (result != null) {
-					try {
-						JSONObject jo = JsonHelp.newJson(result);
-						int code=JsonHelp.getInt(jo,"code");
-						if (code == 0) {
-							String list=getList(result);
-							JSONArray array=new JSONArray(list);
-							// An empty page leaves both the list and page unchanged.
-							if (array.length()>0) {
-								page++;
-								MyCarList.addAll(getBean(array));
-								mAdapter.notifyDataSetChanged();
-							}
-						}else if (code==-1) {
-							String errorMsg=JsonHelp.getString(jo, "errorMsg");
-							Toast.makeText(CarInfoMangerActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+				if (reply != null) {
+					if (reply.code == 0) {
+						// An empty or unreadable page leaves both the list and page unchanged.
+						if (reply.items != null && reply.pageLength>0) {
+							page++;
+							MyCarList.addAll(reply.items);
+							mAdapter.notifyDataSetChanged();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}else if (reply.code==-1) {
+						Toast.makeText(CarInfoMangerActivity.this, reply.errorMsg, Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(CarInfoMangerActivity.this,"请检查网格状态",  Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
-				if (result!=null) {
-					// Unlike cases 0 and 1, this case parses the reply without a JSONException
-					// catch.
-					JSONObject jo=JsonHelp.newJson(result);
-					int code=JsonHelp.getInt(jo, "code");
-					if (code==0) {
+				if (reply!=null) {
+					if (reply.code==0) {
 						Toast.makeText(CarInfoMangerActivity.this, getResources().getString(R.string.suceess),  Toast.LENGTH_SHORT).show();
 						// After a successful delete the list reloads from page 1, so the removed
 						// item drops out.
 						Refresh();
-					}else if (code == -1) {
-						String errorMsg = JsonHelp.getString(jo, "errorMsg");
-						Toast.makeText(CarInfoMangerActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+					}else if (reply.code == -1) {
+						Toast.makeText(CarInfoMangerActivity.this, reply.errorMsg, Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(CarInfoMangerActivity.this, getResources().getString(R.string.network_error),  Toast.LENGTH_SHORT).show();
@@ -365,14 +351,63 @@
 	}
 	
 	/**
+	 * Parsed server reply handed from the executor thread to MyHandler. A null Message.obj stands
+	 * for a null result, so the handler still shows its network-error toast.
+	 */
+	private static class Reply {
+		int code;
+		/**
+		 * Server error text, read only when code is -1.
+		 */
+		String errorMsg;
+		/**
+		 * Beans of the page when code is 0 and the page array could be read; null otherwise.
+		 */
+		List<MyCarBin> items;
+		/**
+		 * Length of the raw page array. The handler advances page on this, not on items.size(),
+		 * because getBean may drop elements.
+		 */
+		int pageLength;
+	}
+
+	/**
+	 * Parses a reply once, off the UI thread. With withPage set and code 0, the nested page array
+	 * is also read and turned into beans; a JSONException there leaves items null, which the
+	 * handler ignores just as it ignored the exception before.
+	 */
+	private Reply parseReply(String result, boolean withPage) {
+		if (result == null) {
+			return null;
+		}
+		Reply reply = new Reply();
+		JSONObject jo = JsonHelp.newJson(result);
+		reply.code = JsonHelp.getInt(jo, "code");
+		if (reply.code == 0) {
+			if (withPage) {
+				try {
+					JSONArray array = new JSONArray(getList(jo));
+					reply.pageLength = array.length();
+					reply.items = getBean(array);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (reply.code == -1) {
+			reply.errorMsg = JsonHelp.getString(jo, "errorMsg");
+		}
+		return reply;
+	}
+
+	/**
 	 * The page array is nested two levels deep: "object" holds JSON text whose "pageList" field
-	 * holds the array text that the handler passes to JSONArray.
-	 */
-	private String getList(String result){
-		JSONObject json=JsonHelp.newJson(result);
+	 * holds the array text that parseReply passes to JSONArray. It takes the already parsed
+	 * reply, so the response text is parsed only once.
+	 */
+	private String getList(JSONObject json){
 		String object=JsonHelp.getString(json, "object");
-		json=JsonHelp.newJson(object);
-		return JsonHelp.getString(json, "pageList");
+		JSONObject inner=JsonHelp.newJson(object);
+		return JsonHelp.getString(inner, "pageList");
 	}
 	
 	/**
